The two magnetic card reader tests each repeat the whole routine: request the permission, fetch and open the device, start listening, swipe, wait for the result and check it. The two copies can drift apart, and the repetition hides what each test is about. If a swipe never reaches the listener, the test dies with a null pointer instead of saying so. Have the routine written once, with every present check kept, and make an undelivered swipe fail with a message that names the problem. The tests should then read as what they prove.

Both card reader tests begin with the same four statements: request `android.permission.CLOUDPOS_MSR`, get `cloudpos.device.msr` and cast it to `MSRDevice`, open it, and create an `ArrayBlockingQueue` of capacity 4. Each then goes through the same exchange of `startSwipeListening(results::add, 10000)`, a swipe on the hardware reader, and a poll of up to 5 seconds. The second test goes through that exchange twice, so the file holds three copies of it.

The copies already differ in form. The first test stores the result in `swiped`, the first round of the second test casts and asserts within one expression, and the last round stores it in `next`. All three check that the result code is 1, but a reader has to compare them to be sure. The two comments explaining the queue and the track numbering sit in the first test only, though they apply equally to the second.

There is also a weakness in how these tests fail. `poll` returns null when nothing arrives in time, the cast lets null through, and the next thing that happens is a call to `getResultCode()` on it. For the second test this matters most, because its whole point is that the second swipe is delivered. The very fault it guards against would show up as a `NullPointerException`, not as a failed expectation.

I want two helpers for the routine. `openCardReader()` requests the permission, fetches the device, opens it and returns it. `swipe(msr, track2, track3)` starts listening, swipes, waits for the result, checks that there is one and that its code is 1, and hands it back. The two explanatory comments move into `swipe`, where they cover every round. Both helpers are private, since they serve only these tests.

A third, smaller helper, `assertTrack`, compares a track's bytes as a string with the expected text. The expression `new String(...getTrackData().getTrackBytes(n))` occurs three times, and its nesting hides the only two things that vary, the expected value and the index. I keep the index as `getTrackBytes` takes it, so 1 still means the second swipe argument and 2 the third. Renumbering here would only add a second convention to remember.

The queue becomes a field instead of being created inside `swipe`. A fresh queue per swipe would look tidier, but it would quietly change the second test. Today both rounds share one queue, so a surplus result from the first swipe is still there when the second round polls. With a new queue each time, that surplus would vanish unnoticed. JUnit creates a new instance of the class for each test method, so a field gives each test its own empty queue, just as the local variable does.

I considered opening the reader in the existing setup method, and decided against it. That would also request the card reader permission and open the reader for the printer test, which has nothing to do with it. An explicit `openCardReader()` call keeps each test in charge of the device it uses. The closing `msr.close()` stays at the end of each card reader test, for the same reason.

Take the first test's input: `TRACK2` as the second swipe argument and `996227594325183289` as the third. Under the present lines the test expects code 1, `TRACK2` from `getTrackBytes(1)` and `996227594325183289` from `getTrackBytes(2)`. Under the new lines `swipe` passes the same three arguments to the hardware reader, with null still first, and checks the code. The two `assertTrack` calls then compare the same strings at the same indexes. Nothing is checked less strictly.

Now take the second test when its second swipe is lost. Today `next` is null after 5 seconds, and `next.getResultCode()` throws a `NullPointerException` that says nothing about swipes. With the new lines `assertNotNull` fails first, with the message "no result delivered for the swipe". The test is red in both cases, but the second one states the fault. The same applies to the first swipe of either test, because all of them go through the one helper.

The order of events in the second test has to survive, since it is the scenario. The first swipe completes, including its code check, before the 200 millisecond pause that stands for the card being taken away. Only then does listening start again. Because `swipe` begins by calling `startSwipeListening`, the second call to it restarts listening exactly where the explicit call does now. The comment about listening starting again after the first result therefore stays true and stays in place.

The first round of that test passes null as the third track and checks only the result code. I keep it that way: the call to `swipe` ignores the returned value, and the code check happens inside. Null passes through the `String` parameter to the reader unchanged. Checking the tracks of that round as well would be possible, but the first test already covers the contents of a first swipe, and this work is about saying things once.

The helpers declare `throws Exception`, as the test methods do. Fetching and opening a device and polling the queue can probably each throw something checked, and a narrower list would gain nothing in test code. The only new import is the static `assertNotNull`, from the same JUnit class as `assertEquals`. `requestPermissions` keeps its body and stays as it is for other users; another test class calls it with a context and the smartcard permission, and that call is unaffected.

No further test is needed for the helpers, because the two card reader tests exercise them directly. What they must go on pinning down is that a swipe arrives with code 1 and its tracks at the right indexes, and that a second round of listening delivers too. To see the new message at work, it would be enough to leave out the hardware swipe temporarily and check that the failure names the missing result.

@@ -34,6 +34,7 @@
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +44,9 @@
     static final String TRACK2 = "6227594325183289=17031010000001800000";
     final Context context = RuntimeEnvironment.getApplication();
     POSTerminalImpl terminal;
+    // What the card reader's listener is given. All swipes of one test share this queue, so a
+    // surplus result of an earlier swipe is not lost from sight.
+    final BlockingQueue<OperationResult> results = new ArrayBlockingQueue<>(4);
 
     @Before
     public void terminal() {
@@ -58,6 +62,35 @@
         List<String> all = new ArrayList<>(Arrays.asList(info.requestedPermissions));
         all.addAll(Arrays.asList(permissions));
         info.requestedPermissions = all.toArray(new String[0]);
+    }
+
+    /** The magnetic card reader, opened after the app has requested its permission. */
+    private MSRDevice openCardReader() throws Exception {
+        requestPermissions(context, "android.permission.CLOUDPOS_MSR");
+        MSRDevice msr = (MSRDevice) terminal.getDevice("cloudpos.device.msr");
+        msr.open();
+        return msr;
+    }
+
+    /**
+     * Starts listening, swipes a card with the given tracks and returns the result that the
+     * listener is given, which must arrive and must have code 1.
+     */
+    private MSROperationResult swipe(MSRDevice msr, String track2, String track3) throws Exception {
+        // The listener adds results to the queue, so poll waits up to 5 seconds for the swipe.
+        msr.startSwipeListening(results::add, 10000);
+        // The second and third swipe arguments come back as getTrackBytes(1) and getTrackBytes(2).
+        WeiposImpl.as().openMagneticReader().swipe(null, track2, track3);
+
+        MSROperationResult swiped = (MSROperationResult) results.poll(5, TimeUnit.SECONDS);
+        assertNotNull("no result delivered for the swipe", swiped);
+        assertEquals(1, swiped.getResultCode());
+        return swiped;
+    }
+
+    /** Checks the text of one swiped track; the index is the one getTrackBytes takes. */
+    private static void assertTrack(String expected, MSROperationResult swiped, int index) throws Exception {
+        assertEquals(expected, new String(swiped.getTrackData().getTrackBytes(index)));
     }
 
     @Test
@@ -93,41 +126,24 @@
 
     @Test
     public void cardReaderHandsOverTheSwipedTracks() throws Exception {
-        requestPermissions(context, "android.permission.CLOUDPOS_MSR");
-        MSRDevice msr = (MSRDevice) terminal.getDevice("cloudpos.device.msr");
-        msr.open();
-        BlockingQueue<OperationResult> results = new ArrayBlockingQueue<>(4);
-        // The listener adds results to the queue, so poll waits up to 5 seconds for the swipe.
-        msr.startSwipeListening(results::add, 10000);
-        // The second and third swipe arguments come back as getTrackBytes(1) and getTrackBytes(2).
-        WeiposImpl.as().openMagneticReader().swipe(null, TRACK2, "996227594325183289");
-
-        MSROperationResult swiped = (MSROperationResult) results.poll(5, TimeUnit.SECONDS);
-        assertEquals(1, swiped.getResultCode());
-        assertEquals(TRACK2, new String(swiped.getTrackData().getTrackBytes(1)));
-        assertEquals("996227594325183289", new String(swiped.getTrackData().getTrackBytes(2)));
+        MSRDevice msr = openCardReader();
+        MSROperationResult swiped = swipe(msr, TRACK2, "996227594325183289");
+        assertTrack(TRACK2, swiped, 1);
+        assertTrack("996227594325183289", swiped, 2);
         msr.close();
     }
 
     @Test
     public void cardReaderHearsTheNextSwipeToo() throws Exception {
-        requestPermissions(context, "android.permission.CLOUDPOS_MSR");
-        MSRDevice msr = (MSRDevice) terminal.getDevice("cloudpos.device.msr");
-        msr.open();
-        BlockingQueue<OperationResult> results = new ArrayBlockingQueue<>(4);
-        msr.startSwipeListening(results::add, 10000);
-        WeiposImpl.as().openMagneticReader().swipe(null, TRACK2, null);
-        assertEquals(1, ((MSROperationResult) results.poll(5, TimeUnit.SECONDS)).getResultCode());
+        MSRDevice msr = openCardReader();
+        swipe(msr, TRACK2, null);
         // The card is taken away before the next sale starts.
         Thread.sleep(200);
 
         // Listening starts again after the first result, and the second swipe must be delivered
         // just like the first.
-        msr.startSwipeListening(results::add, 10000);
-        WeiposImpl.as().openMagneticReader().swipe(null, TRACK2, null);
-        MSROperationResult next = (MSROperationResult) results.poll(5, TimeUnit.SECONDS);
-        assertEquals(1, next.getResultCode());
-        assertEquals(TRACK2, new String(next.getTrackData().getTrackBytes(1)));
+        MSROperationResult next = swipe(msr, TRACK2, null);
+        assertTrack(TRACK2, next, 1);
         msr.close();
     }
 }
